The view setup in SubsiteJobsFragment is harder to follow than its job requires. onViewCreated mixes list configuration, paging, model subscriptions and the first load in one body. The condition that requests the next page is spread over three nested ifs and three mutable counters. The view binding is held in a nullable field that has to be cleared by hand, and the name of the subsite id argument is written out twice. Please simplify this so that the paging rule and the startup order can be read at a glance. Paging, loading and the arguments must behave exactly as before.

onViewCreated currently does four jobs in sequence: it binds the view, configures the RecyclerView with its scroll listener, subscribes to the model, and calls viewModel.loading(true). None of these is complicated, but the scroll listener sits in the middle and takes up most of the space. A reader who wants to know what happens when the view appears has to get past an anonymous class nested inside with(binding) before reaching observeModel(viewModel), and the initial load comes only at the very end.

The paging rule itself is a single conjunction. A page is requested when the user scrolls down, when hasMore is still true, and when the visible rows reach the end of the list. Today these three conditions are three nested ifs, with assignments to visibleItemCount, totalItemCount and firstVisibleItem between the first and the second. Those three are properties of the listener, yet each is overwritten on every downward scroll before it is read. They carry no state from one callback to the next, although their placement suggests that they do.

I will therefore drop the three properties and write the rule as one condition: dy > 0 && hasMore && layoutManager.isEndReached(). The end-of-list arithmetic moves into a small private extension on CustomLinearLayoutManager, which adds childCount to findFirstVisibleItemPosition() and compares the sum with itemCount using >=. The comment with the worked example moves along with it, because it explains that comparison and nothing else in the listener.

Take the example from that comment: dy is 10, hasMore is true, 5 rows are laid out, the first visible position is 15, and there are 20 items. The present code stores 5, 20 and 15, then evaluates 5 + 15 >= 20, which is true, so it clears hasMore and calls viewModel.loading(false). The new condition evaluates the same sum against the same total and runs the same two statements in the same order. If the callback fires again while hasMore is still false, neither version sends a request.

For a case in the middle of the list, let the first visible position be 10 with 6 rows laid out and 20 items. The sum is 16, and 16 >= 20 is false, so both versions leave hasMore alone and request nothing. With dy equal to 0 or negative, both versions stop at the first check. An empty list also stays quiet: findFirstVisibleItemPosition() returns -1, the sum with 0 children is -1, and -1 >= 0 is false.

There is one small difference in evaluation. The present code reads the three counts on every downward scroll, even when hasMore is false, whereas the short-circuiting condition reads them only when their result matters. In the standard layout manager these are plain queries without side effects. CustomLinearLayoutManager probably inherits them unchanged, and that is worth a quick check, but I see no reason to expect an observable effect.

I considered replacing the sum with a test on findLastVisibleItemPosition(), which reads more directly. The two are not strictly equivalent, though. childCount counts the children attached to the layout manager, and that can include a row laid out just outside the visible area, so the sum can reach the total slightly earlier than the last visible position would. Changing the moment at which the next page is requested would be a change of behaviour, so I keep the arithmetic as it stands.

The binding is the second source of ceremony. _binding is nullable, binding unwraps it with !!, a doc comment warns when reading it throws, and onDestroyView has to set it to null. All of that supports the with(binding) block, which runs immediately after the bind call and needs only list from it. If onViewCreated binds the view and hands list straight to the setup function, no field is needed, and the invalid state described by the comment can no longer occur. Both properties are private, so the compiler will point out any reader that I have overlooked.

onDestroyView then keeps its call to super and adapter.release(). The release must stay, because the adapter belongs to the fragment and is reused when a new view is created. Only the clearing of _binding goes, along with the field it clears. The fragment no longer holds a reference to the binding after setup, so there is nothing left to let go of at that point.

With the list setup in setupJobsList and the subscriptions in observeJobsModel, onViewCreated becomes a short sequence: set up the list, observe the model, load. That order matters and is preserved. The adapter is attached before the layout manager, as now, and observeModel(viewModel) still precedes the other subscriptions. loading(true) still comes after every observer has been registered, so whatever the first load emits finds the observers in place. Because the call now stands next to the two setup calls, that ordering is also easier to protect.

setupJobsList takes a plain RecyclerView, since every member it uses is declared there. This also lets me flatten the mixture of list.adapter, list.run and this.layoutManager into four uniform assignments and calls on list. I prefer that to a single apply block, because inside one the name adapter would refer to the RecyclerView's own property and the fragment's adapter would need a qualified this.

The last repetition is the argument key. newInstance writes "subsiteId" into the bundle and argSubsiteId reads the same literal back, so a typo in either place would surface only when the argument is first read. A private constant in the companion object ties the two together. Its value stays "subsiteId", so arguments that the system has saved and restores later still resolve. The signature of newInstance does not change either, and the subsite screens that call it with a subsite id continue to compile. I keep the get(...) as Int cast instead of switching to getInt, because getInt would silently return 0 for a missing argument where the present code fails.

Tests should pin down the paging gate. Scrolling down to the end must produce exactly one loading(false), further scrolling while hasMore is false must produce none, and neither an upward scroll nor a position short of the end may trigger a request. A second useful check recreates the view on the same fragment instance and confirms that the list is configured again and that loading(true) is called once for each view. A round trip through newInstance covers the argument key.

@@ -33,16 +33,11 @@
     @Inject
     lateinit var factory: SubsiteJobsModel.Factory
 
-    private var _binding: FragmentListInsideBinding? = null
-    /**
-     * Throws if read before onViewCreated or after onDestroyView, because _binding is null then.
-     */
-    private val binding: FragmentListInsideBinding get() = _binding!!
     /**
      * Read lazily from the arguments that newInstance sets, so a fragment created without an Int
      * "subsiteId" fails on first access.
      */
-    private val argSubsiteId: Int by lazy { requireArguments().get("subsiteId") as Int }
+    private val argSubsiteId: Int by lazy { requireArguments().get(ARG_SUBSITE_ID) as Int }
 
     /**
      * The custom factory passes the subsite id to the injected factory; the unchecked cast works
@@ -65,8 +60,10 @@
     private var hasMore = true
 
     companion object {
+        private const val ARG_SUBSITE_ID = "subsiteId"
+
         fun newInstance(subsiteId: Int) = SubsiteJobsFragment().also {
-            it.arguments = bundleOf("subsiteId" to subsiteId)
+            it.arguments = bundleOf(ARG_SUBSITE_ID to subsiteId)
         }
     }
 
@@ -75,49 +72,45 @@
         // The adapter is created once per fragment and reused across views, so it is released each
         // time the view is destroyed.
         adapter.release()
-        _binding = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        _binding = FragmentListInsideBinding.bind(v)
+        setupJobsList(FragmentListInsideBinding.bind(v).list)
+        observeJobsModel()
 
+        // The initial load passes true, while scroll paging and update() pass false.
+        viewModel.loading(true)
+    }
+
+    private fun setupJobsList(list: RecyclerView) {
         val layoutManager = CustomLinearLayoutManager(requireContext())
 
-        with(binding) {
-            list.adapter = adapter
+        list.adapter = adapter
+        list.itemAnimator = null
+        list.layoutManager = layoutManager
+        list.addItemDecoration(AppItemDecoration(requireContext()))
 
-            list.run {
-                itemAnimator = null
-                this.layoutManager = layoutManager
-                addItemDecoration(AppItemDecoration(requireContext()))
+        // Подгружаем следующую страницу при прокрутке
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // - Если скроллим вниз
+                if (dy > 0 && hasMore && layoutManager.isEndReached()) {
+                    hasMore = false
+                    viewModel.loading(false)
+                }
             }
+        })
+    }
 
-            // Подгружаем следующую страницу при прокрутке
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var visibleItemCount = 0
-                private var totalItemCount = 0
-                private var firstVisibleItem = 0
+    /**
+     * True when the last visible row is the last item, e.g. 5 visible rows starting at position 15
+     * out of 20 items gives 20 >= 20.
+     */
+    private fun CustomLinearLayoutManager.isEndReached(): Boolean =
+        childCount + findFirstVisibleItemPosition() >= itemCount
 
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) { // - Если скроллим вниз
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                        if (hasMore) {
-                            // True when the last visible row is the last item, e.g. 5 visible rows
-                            // starting at position 15 out of 20 items gives 20 >= 20.
-                            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                                hasMore = false
-                                viewModel.loading(false)
-                            }
-                        }
-                    }
-                }
-            })
-        }
-
+    private fun observeJobsModel() {
         observeModel(viewModel)
 
         viewModel.toastFlow.observeFlow(viewLifecycleOwner) { showInAppToastData(it) }
@@ -130,9 +123,6 @@
         viewModel.openVacancyEvent.observe(viewLifecycleOwner, EventObserver {
             AppLinksActivity.openEntry(requireContext(), it.toString())
         })
-
-        // The initial load passes true, while scroll paging and update() pass false.
-        viewModel.loading(true)
     }
 
     override fun update() {
